UriLoadCoroutine repeats its whole suspend and resume logic three times, once per tag, although the tags differ only in which loader block they run. Any correction to label handling, failure checks or result delivery has to be made three times, and a missed copy would break only one kind of load. Please have that logic exist once, with the choice of loader in a single place. Loaders, their arguments, the dispatcher, the rejection of bad labels and result delivery must stay as they are. A copy made by create should simply carry its source's tag.

The class has one job: run a loader block on the view model's dispatcher and hand the result to finish. The present invokeSuspend does this in three branches of when (tag), and each branch is a complete state machine. Each one tests label against 0 and 1, rejects anything else, calls ResultChecks.throwOnFailure, fetches the ClaimTransactionViewModel, sets label to 1, calls CoroutineCalls.withContext, compares the answer with COROUTINE_SUSPENDED and calls finish.

When I compare the branches, only the block differs. Tag 0 builds a SearchAction from the fragment, appContext, uri and requestCode. Tag 1 builds a ClaimTransactionFragmentLoader with appContext and uri first and the fragment third, and every other tag builds the same class with the fragment first. The remaining differences are local names such as dispatcher2 and withContext3, which carry no meaning.

That repetition is the weakness. The order of steps matters in a hand-driven state machine: if label is not set before withContext, a resumed load starts its block again. Today that rule is explained in the tag 0 branch only, and the other two branches have to follow it without saying so. A correction that reaches two branches out of three would compile and would fail for one kind of load only, which is hard to notice in review.

I want invokeSuspend to hold the state machine once and a small private function, startLoad, to hold the choice of block. The label check comes first, then throwOnFailure, then the start of the load if label is 0, and finally one call to finish. Both the direct path and the resumed path reach that last call through a single local, loaded, which begins as o and is replaced by the return value of startLoad on the first pass.

A smaller alternative is to keep the three branches and move only the resume half in front of them. That would still leave three copies of the view model cast, the label assignment and the suspension test, and those are the more delicate steps. Splitting the class into one class per loader would remove tag altogether, but the constructor takes tag as its last parameter and other code probably builds instances that way, so I leave the constructor alone.

Inside startLoad I call withContext separately in each when branch instead of first storing the block in a shared variable. A shared variable would need a common type for SearchAction and ClaimTransactionFragmentLoader that withContext also accepts, and I would have to confirm that type elsewhere. Passing each freshly built block straight to withContext keeps the argument types exactly as they are now, at the cost of three similar but short calls. The return type of startLoad is Any?, because the value is either the suspension marker or something that invokeSuspend casts to UriLoadResult?.

The order of the early steps needs care. Today the view model is fetched and cast, its dispatcher is read, the block is built, label becomes 1, and then withContext runs. In startLoad the view model and dispatcher still come first, so a failed cast still leaves label at 0. The one shift is that the block is now built just after label becomes 1 instead of just before. That would matter only if a loader constructor threw and the same instance were then run again, and a coroutine that has ended with an exception is not resumed.

Take tag 1 with label 0 and an o of Unit. Under the present lines the second branch passes throwOnFailure, builds ClaimTransactionFragmentLoader(appContext, uri, fragment, null), sets label to 1 and calls withContext. If that returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. When the load later resumes with a UriLoadResult in o, label is 1, so the branch checks o and passes it to finish. Under the new lines the first pass goes through startLoad, picks the same constructor arguments and returns the marker. The second pass skips the label 0 block, keeps loaded equal to o and passes it to finish.

If withContext completes without suspending, the present branch casts its value and calls finish on the same pass. The new code does the same, because loaded then holds that value and the comparison with COROUTINE_SUSPENDED is false. A null value passes the nullable cast in both versions and still reaches finish, whose own comment says that a null result is dropped. I leave that function as it is.

Now take tag 0 with label 2. The present branch finds that label is neither 0 nor 1, calls ThrowHelpers.throwIllegalArgument with its message about resume before invoke, and has return null after it. It does this before it looks at o. I keep the rejection ahead of throwOnFailure for that reason: if o also carries a failure, the complaint about the label is still the one that comes out. The message text stays the same.

The same pattern appears on a smaller scale in create and invoke. In create the three branches differ only in the literal 0, 1 or 2 at the end of the constructor call, and in invoke the three branches are identical. Leaving them would mean that a new loader still has to be registered in places that decide nothing. So create passes this.tag on, and invoke makes its single call directly.

This has one observable effect. For a tag outside 0 to 2, say 7, create today returns an instance whose tag is 2, because the else branch writes that literal. With this.tag the copy reports 7. The load itself does not change, because 7 also falls into the else branch of startLoad and gets the loader with the fragment first. I consider the faithful copy the better result, and the comment in create already says that every field is copied.

The comments have to follow the code. The file header says that each branch runs its block through withContext and that invokeSuspend steps label from 0 to 1 around the call. After the change startLoad does both, so I reword that part. The explanation of why label is set early moves next to the assignment, where it now covers all tags, and the remark about the argument orders of tags 1 and 2 moves to the when that chooses between them.

A test should pin down the two paths for each of the tags 0, 1 and 2: a withContext that completes at once, and one that suspends and is then resumed with a result. Each case should check that the expected block is started exactly once and that the result arrives with the right request code. It is also worth checking a failed resumption, which must throw before finish is reached, and an instance with label 2, which must be rejected without starting a load. Finally, a copy from create should have the same tag as its source and a label of 0.

@@ -1,9 +1,9 @@
 /*
  * Loads content from a URI for a claim transaction fragment and hands any result back to the
  * fragment under a request code. The tag selects the loader block: tag 0 uses SearchAction, and
- * tags 1 and 2 use ClaimTransactionFragmentLoader with its arguments in two different orders. Each
- * branch runs its block through withContext on the view model's dispatcher, and invokeSuspend
- * steps from label 0 to label 1 around that call. The direct-return path and the resumed path both
+ * tags 1 and 2 use ClaimTransactionFragmentLoader with its arguments in two different orders.
+ * startLoad runs that block through withContext on the view model's dispatcher and moves label
+ * from 0 to 1 just before the call. The direct-return path and the resumed path both
  * end in finish, which delivers only non-null results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -47,12 +47,8 @@
     }
 
     override fun create(value: Any?, r: Continuation<Any?>): Continuation<Any?> {
-        return when (tag) {
-            // Every field is copied, so the fresh instance repeats the same load.
-            0 -> UriLoadCoroutine(this.fragment, this.requestCode, this.appContext, this.uri, r, 0)
-            1 -> UriLoadCoroutine(this.fragment, this.requestCode, this.appContext, this.uri, r, 1)
-            else -> UriLoadCoroutine(this.fragment, this.requestCode, this.appContext, this.uri, r, 2)
-        }
+        // Every field is copied, so the fresh instance repeats the same load.
+        return UriLoadCoroutine(this.fragment, this.requestCode, this.appContext, this.uri, r, this.tag)
     }
 
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
@@ -60,86 +56,44 @@
         // The scope argument is checked by the cast but otherwise unused.
         val n = scope as CoroutineScope
         val r = completion as Continuation<Any?>
-        return when (tag) {
-            0 -> (create(n, r) as UriLoadCoroutine).invokeSuspend(unit)
-            1 -> (create(n, r) as UriLoadCoroutine).invokeSuspend(unit)
-            else -> (create(n, r) as UriLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(n, r) as UriLoadCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (tag) {
-            0 -> {
-                val fragment = this.fragment
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        ThrowHelpers.throwIllegalArgument("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                    // Resumed path: the value withContext produced arrives as o and is cast to a
-                    // nullable UriLoadResult.
-                    return this.finish(o as UriLoadResult?)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // The view model must be a ClaimTransactionViewModel, and its dispatcher
-                    // decides where the loader runs.
-                    val transactionsViewModel = fragment.viewModel() as ClaimTransactionViewModel
-                    val dispatcher = transactionsViewModel.dispatcher
-                    val block = SearchAction(fragment, this.appContext, this.uri, this.requestCode, null)
-                    // Set before withContext so a suspended load resumes into the label-1 branch
-                    // instead of starting the block a second time.
-                    this.label = 1
-                    val withContext = CoroutineCalls.withContext(dispatcher, block, this)
-                    // If withContext finished without suspending, its value is delivered on this
-                    // same pass.
-                    if (withContext == coroutine_SUSPENDED) return coroutine_SUSPENDED
-                    return this.finish(withContext as UriLoadResult?)
-                }
-            }
-            1 -> {
-                val fragment = this.fragment
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        ThrowHelpers.throwIllegalArgument("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                    return this.finish(o as UriLoadResult?)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val transactionsViewModel2 = fragment.viewModel() as ClaimTransactionViewModel
-                    val dispatcher2 = transactionsViewModel2.dispatcher
-                    // Tag 1 builds the loader with context and URI first and the fragment last,
-                    // whereas tag 2 passes the fragment first.
-                    val block2 = ClaimTransactionFragmentLoader(this.appContext, this.uri, fragment, null)
-                    this.label = 1
-                    val withContext2 = CoroutineCalls.withContext(dispatcher2, block2, this)
-                    if (withContext2 == coroutine_SUSPENDED) return coroutine_SUSPENDED
-                    return this.finish(withContext2 as UriLoadResult?)
-                }
-            }
-            else -> {
-                val fragment = this.fragment
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        ThrowHelpers.throwIllegalArgument("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                    return this.finish(o as UriLoadResult?)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val transactionsViewModel3 = fragment.viewModel() as ClaimTransactionViewModel
-                    val dispatcher3 = transactionsViewModel3.dispatcher
-                    val block3 = ClaimTransactionFragmentLoader(fragment, this.appContext, this.uri, null)
-                    this.label = 1
-                    val withContext3 = CoroutineCalls.withContext(dispatcher3, block3, this)
-                    if (withContext3 == coroutine_SUSPENDED) return coroutine_SUSPENDED
-                    return this.finish(withContext3 as UriLoadResult?)
-                }
-            }
+        if (this.label != 0 && this.label != 1) {
+            ThrowHelpers.throwIllegalArgument("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
+        // Resumed path: the value withContext produced arrives as o.
+        var loaded = o
+        if (this.label == 0) {
+            loaded = this.startLoad()
+            // If withContext finished without suspending, its value is delivered on this same pass.
+            if (loaded == coroutine_SUSPENDED) return coroutine_SUSPENDED
+        }
+        return this.finish(loaded as UriLoadResult?)
+    }
+
+    /**
+     * Starts the loader block that the tag selects and returns what withContext returns: the
+     * suspension marker or the loaded value.
+     */
+    private fun startLoad(): Any? {
+        // The view model must be a ClaimTransactionViewModel, and its dispatcher decides where the
+        // loader runs.
+        val transactionsViewModel = this.fragment.viewModel() as ClaimTransactionViewModel
+        val dispatcher = transactionsViewModel.dispatcher
+        // Set before withContext so a suspended load resumes with label 1 instead of starting the
+        // block a second time.
+        this.label = 1
+        return when (tag) {
+            0 -> CoroutineCalls.withContext(dispatcher, SearchAction(this.fragment, this.appContext, this.uri, this.requestCode, null), this)
+            // Tag 1 builds the loader with context and URI first and the fragment last, whereas
+            // tag 2 passes the fragment first.
+            1 -> CoroutineCalls.withContext(dispatcher, ClaimTransactionFragmentLoader(this.appContext, this.uri, this.fragment, null), this)
+            else -> CoroutineCalls.withContext(dispatcher, ClaimTransactionFragmentLoader(this.fragment, this.appContext, this.uri, null), this)
         }
     }
 
